Rotating the screen on the book edit screen throws away part of what the user has changed. The text fields keep their contents, but a cover picked from the gallery, taken with the camera or found online goes back to the cover the screen was opened with. A removed cover comes back, and an end date that was added or removed reverts too. Saving after a rotation then stores those stale values. The cover and end date should survive the activity being recreated, just as the typed text does, so that a rotation never silently undoes an edit.

Today `onCreate` always builds the screen from the intent. It calls `retrieveExtrasFromBundle`, which loads the cover from `thumbnailPath` into `thumbImage` or shows `no_thumbnail`, and which sets `dateEnded` plus the end-date text and button label only when the extra is not -1. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the fields `thumbImage` and `dateEnded` start over from whatever the intent carried, and so does the `ImageButton`'s bitmap. Rotation is the obvious trigger, but the camera app running in another orientation can cause the same recreation.

The framework already covers part of the screen. EditTexts with ids save their text, and the Spinner saves its selected position. That restore happens in `onRestoreInstanceState`, after `onCreate`, so the user's typing wins over what `retrieveExtrasFromBundle` put there. The cover and the end date are plain fields plus views that save nothing of their own. That is why only they are lost. The rating bar is a custom view, and whether it keeps its progress still has to be checked separately. It is not part of this task.

Here is one example. The screen opens with a stored cover and `dateEnded` = -1. The user picks a gallery image, so `decodeUri` gives a bitmap and `thumbImage` holds it. The user then adds an end date, so `dateEnded` becomes the chosen millis and the button reads `quitar_fecha`. After a rotation today, `thumbImage` is the stored cover again. `dateEnded` is -1 and the button says `add_fecha`, and unless the layout freezes the TextView's text (probably not), `txvDateEnded` is blank. If the user saves at that point, `returnBookInfo` sends the old cover bytes and -1. With the change, the gallery bitmap and the chosen date both come back.

The second example is removal. The screen opens with a stored cover, and the user chooses "remove cover". `removeCover` shows `no_thumbnail` and `setRemoveCoverMenuItemActive(false)` nulls `thumbImage`. Today a rotation reloads the file, so the cover reappears and the remove option is visible again. After the change the saved state records "no cover", and the restore calls `removeCover` again, so the default image and the hidden option stay.

My approach is to let `retrieveExtrasFromBundle` keep running unchanged on every creation. It is the only place the folder list reaches the Spinner's adapter, and the adapter must exist before the Spinner's saved position is applied. After it, and after `checkDeviceHasCameraFeature`, a restore step overrides only the two things the framework does not keep. I considered skipping `retrieveExtrasFromBundle` when there is saved state. That would mean saving the folder list, the title and everything else myself, which duplicates work the views already do.

For the cover I save bytes rather than putting the `Bitmap` into the bundle as a Parcelable. `HelperClass.bitmapToByteArray` is already used to ship the cover out in `returnBookInfo`, so the encoding is known to round-trip through the app. It is also likely much smaller than a raw pixel parcel, which matters because saved state has a tight size limit. On restore, `BitmapFactory.decodeByteArray` turns the bytes back into a bitmap, and `BitmapFactory` is already imported.

I have to tell three situations apart. The first is "the user has no cover". Here `thumbImage` is null, and I put the key with a null array. The second is "there is a cover". Here I put the encoded bytes. The third is "saving the cover failed". The conversion sits in a try because `returnBookInfo` also guards it. In that case I put no key at all. On restore, `containsKey` decides. A missing key leaves whatever `retrieveExtrasFromBundle` set up. A present key with null bytes, or bytes that fail to decode, goes through `removeCover`. Decodable bytes set the image and `thumbImage` and show the remove option. Going through `removeCover` and `setRemoveCoverMenuItemActive` keeps the existing rule that hiding the option always drops the bitmap. I extend that method's comment to note that saved state now relies on the same rule.

For the end date I always store `dateEnded`. The displayed state has three copies: the field, the TextView text and the button label. These are currently written in three places, namely the click listener's clear branch, `retrieveExtrasFromBundle` and `onDateSet`. I add a small helper that takes millis and writes all three, clearing the text and showing `add_fecha` for -1. I use it from the restore step, from the clear branch of the button listener and from the non -1 branch of `retrieveExtrasFromBundle`. In each of those spots the helper performs exactly the same assignments as before. `retrieveExtrasFromBundle` still does nothing for -1, so a layout default stays untouched on first open. I leave `onDateSet` alone because its calendar keeps today's time of day and its try/catch shows its own toast. Folding it in would change nothing useful.

The ordering with other callbacks needs a look. If the activity is recreated while the camera or gallery is open, `onCreate` (with the restore) runs before `onActivityResult`. The new photo therefore replaces the restored cover, which is the right outcome. The date dialog is a fragment re-attached by the fragment manager, and `MyDateSelectDialog` looks up its activity through `getActivity()`. Its `onDateSet` therefore reaches the new instance after the restore, and a date picked then also wins. `dateAdded` is not editable on this screen, so re-reading it from the intent is already correct.

One edge case is `dateEnded` = -1 in saved state when the intent had a date. The helper then clears the text and resets the label, which matches a user who removed the date before rotating. Another is a cover whose file failed to load on first open. There `thumbImage` is null, the null bytes are saved, and on restore `removeCover` shows `no_thumbnail`. That matches what `returnBookInfo` would already have sent, namely a null `thumbnailBits`. Only the placeholder image and the remove option's visibility can differ, because first open keeps the layout default and the option's inflated visibility.

A test should recreate the activity in several situations. After picking a cover, the image and `thumbImage` should survive, and the remove option should be visible. After removing a stored cover, the default image should remain and the option should stay hidden. After adding and then clearing an end date, both the text and the button label should persist. It should also check that `returnBookInfo` after recreation returns the edited cover bytes and the edited `dateEnded`. Finally, with no recreation at all, behaviour has to be identical to today.

@@ -48,6 +48,10 @@
         MySearchImageDialog.OnDialogCloseListener {
 
     private static final String DIALOG_ONLINE_IMAGE_SEARCH = "DIALOG_ONLINE_IMAGE_SEARCH";
+
+    // Claves para conservar la edicion al recrear la actividad (p. ej. al girar la pantalla)
+    private static final String STATE_THUMBNAIL_BITS = "STATE_THUMBNAIL_BITS";
+    private static final String STATE_DATE_ENDED = "STATE_DATE_ENDED";
     private Bitmap thumbImage = null;
 
     // Captura y seleccion de imagenes de portada
@@ -125,9 +129,7 @@
 
                 // De lo contrario remueve la fecha de finalizacion
                 else {
-                    txvDateEnded.setText("");
-                    dateEnded = -1;
-                    btnDateEnded.setText(R.string.add_fecha);
+                    showDateEnded(-1);
                 }
             }
         });
@@ -140,6 +142,12 @@
 
         // Determina si el dispositivo tiene camara
         checkDeviceHasCameraFeature();
+
+        // Si la actividad se recrea, recupera la caratula y la fecha de finalizacion editadas,
+        // que de lo contrario volverian a los valores recibidos en el intent
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -196,11 +204,7 @@
 
             // Fecha finalizado
             if (endedMillis != -1) {
-                dateEnded = endedMillis;
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(endedMillis);
-                txvDateEnded.setText(dateFormatter.format(date.getTime()));
-                btnDateEnded.setText(R.string.quitar_fecha);
+                showDateEnded(endedMillis);
             }
 
             // Descripción
@@ -232,6 +236,65 @@
             if (rating != -1) {
                 frbRating.setProgress(rating);
             }
+        }
+    }
+
+    // Guarda la caratula y la fecha de finalizacion que el usuario ha modificado. Los campos de
+    // texto y el spinner conservan su estado por si mismos
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_ENDED, dateEnded);
+
+        // Sin caratula se guarda null. Si la conversion falla no se guarda la clave y al
+        // recrearse se mantiene la caratula recibida en el intent
+        try {
+            byte[] thumbnailBits = null;
+            if (thumbImage != null) {
+                thumbnailBits = HelperClass.bitmapToByteArray(thumbImage);
+            }
+            outState.putByteArray(STATE_THUMBNAIL_BITS, thumbnailBits);
+        } catch (Exception ignored) {}
+    }
+
+    // Aplica sobre los datos del intent el estado guardado en onSaveInstanceState
+    private void restoreEditState(Bundle savedState) {
+
+        // Fecha finalizado
+        if (savedState.containsKey(STATE_DATE_ENDED)) {
+            showDateEnded(savedState.getLong(STATE_DATE_ENDED));
+        }
+
+        // Caratula
+        if (savedState.containsKey(STATE_THUMBNAIL_BITS)) {
+            byte[] thumbnailBits = savedState.getByteArray(STATE_THUMBNAIL_BITS);
+            Bitmap restored = null;
+            if (thumbnailBits != null) {
+                restored = BitmapFactory.decodeByteArray(thumbnailBits, 0, thumbnailBits.length);
+            }
+
+            if (restored != null) {
+                imgThumbnail.setImageBitmap(restored);
+                thumbImage = restored;
+                setRemoveCoverMenuItemActive(true);
+            } else {
+                removeCover();
+            }
+        }
+    }
+
+    // Muestra la fecha de finalizacion, o la limpia si es -1, y ajusta el texto del boton
+    private void showDateEnded(long millis) {
+        dateEnded = millis;
+        if (millis != -1) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(millis);
+            txvDateEnded.setText(dateFormatter.format(date.getTime()));
+            btnDateEnded.setText(R.string.quitar_fecha);
+        } else {
+            txvDateEnded.setText("");
+            btnDateEnded.setText(R.string.add_fecha);
         }
     }
 
@@ -526,8 +589,9 @@
         removeCoverMenuItem.setVisible(active);
         if (!active) {
             // Clearing thumbImage whenever the option is hidden is what makes a removed cover come
-            // back as a null "thumbnailBits" extra in returnBookInfo. Every path that hides the
-            // item therefore also drops the bitmap.
+            // back as a null "thumbnailBits" extra in returnBookInfo, and why it is saved as no
+            // cover when the activity is recreated. Every path that hides the item therefore also
+            // drops the bitmap.
             thumbImage = null;
         }
     }
